The toolbar's title, back icon and end content share one box and know nothing of each other, so a long title or label runs under its neighbours, and an end label and icon stack in a slot only 24dp high. Please make the three parts keep clear of each other. The title should stay centered while there is room, shift aside when there is not, and wrap only as a last resort; a lone title keeps the full width. The end label and icon should sit side by side, vertically centered. End content, custom content included, may take at most half the row.

The header row is a Box with three independent children: a 24dp start slot aligned to CenterStart, the title aligned to Center, and either the custom content or a default column aligned to CenterEnd. A Box measures each child against the full row and then puts it at its alignment, so no child learns how wide the others are. That is the whole cause of the collisions: nothing reserves width for the icons, and nothing tells the title to stop.

Numbers make it plain. On a 360dp screen the row is 328dp wide after 16dp of padding on each side. Take a back icon, an end label 100dp wide and a title 180dp wide. Centered, the title spans 74dp to 254dp, while the label starts at 228dp, so 26dp of the two lie on top of each other. Yet 204dp lie free between the icon and the label, so the title fits if it is allowed to move.

A title too long to fit beside the icon fails on the other side. At 320dp it spans 4dp to 324dp and covers 20dp of the 24dp back icon, even with nothing at the end. It does not wrap, because as far as the Box is concerned it has 328dp to itself.

The end slot has a second problem of the same kind. When both endIconText and firstIcon are set, they go into a Column that is 24dp high in total. If the label is 16dp high, the icon has 8dp left. The icon also carries fillMaxSize, which asks for all the width that column may have, potentially the whole row. Whether it gets it depends on how MilarexIcon applies the modifier, which I still have to check, but a 24dp icon should not ask for that in the first place.

A plain Row with a weighted title is the obvious alternative. It prevents overlap, but it centers the title in the leftover space rather than on the screen, so any header with a back icon and no end content would visibly shift. Reserving equal space on both sides keeps the centering but wastes width: in the first example it would reserve 108dp twice and leave 112dp for a 180dp title, which would then wrap for no reason.

So I want the row to measure the sides first, give the title what remains, and center it on the full row unless that would push it into a side. No stock arrangement does this, but Layout does it in a few lines. I put it in a private MilarexToolbarRow and tag its children with layoutId, so each is found by role and not by emission order. The toolbar's own content keeps its shape, and the parameters need no change.

For the first example the label takes 100dp plus an 8dp gap, and the icon 24dp plus 8dp. The title may be up to 188dp wide, so 180dp fits on one line. Its centered position of 74dp is capped at 40dp, and it spans 40dp to 220dp, 8dp short of the label. For the 320dp title the limit is 296dp, so it wraps; if the wrapped text fills that width, its start is raised from 16dp to 32dp, clear of the icon.

Empty slots should cost nothing. Today the start slot is 24dp square even without a backIcon, which does no harm in a Box but would take width from a lone title here. I keep its height at 24dp, so the row never gets lower than that, and let its width follow the icon up to 24dp. The gap is counted only for a slot with a width above zero. A header with just a title therefore still measures it against the full 328dp.

The end content needs a ceiling, since it is measured before the title. Without one, a very long label, or custom content that fills its width, would leave the title nothing. Half the row seems a fair limit: 164dp here, which still leaves the title 124dp beside a back icon. This does change things for custom content wider than half the row, which today draws across the title; it gets narrower constraints instead. I accept that, because overlapping the title is the very fault being fixed.

Custom content still receives a modifier with a 24dp height and CenterEnd alignment. That alignment only means something inside a Box, so the slot wraps the content in one. Content that uses the modifier ends up at the end edge and vertically centered, as it does now. Content that ignores it would today land at the top start of the whole row, and would instead sit inside the end slot, which is probably closer to what such a caller wants.

In the default end slot a Row replaces the Column, with 8dp between label and icon and both centered vertically. A label on its own thus moves from the top of the 24dp slot to its middle. The Row would otherwise measure the label first and let a long one starve the icon, so the label gets a weight with fill set to false: the icon is measured first, and the label takes only what it needs from the rest. The icon asks for 24dp rather than everything. Both still call onFirstIconClicked.

Two boundary cases matter in the measuring code. If the row is given an unbounded width, for instance inside a horizontally scrolling parent or during an intrinsic measurement, there is no half to take and no edge to align to, so the row is as wide as its parts. If the row is narrower than its sides, the upper limit for the title falls below the lower one, and coerceIn would throw. Applying coerceAtMost and then coerceAtLeast settles on the start edge instead. Placement uses placeRelative, so right-to-left layouts mirror just as the start and end alignments do.

The title call goes into a Box of its own, because the layoutId must sit on a direct child of the row, and a missing tag would fail hard. The title then receives a bare Modifier. The opening comment, which promises a centered title without conditions, has to state the new rule, and so do the comments on the start slot, the title and the stacked label and icon.

A Compose UI test should pin bounds rather than looks. In a 360dp container I would check that a short title is centered with and without a back icon, that the title in the 100dp label case ends before the label begins, that a very long title starts after the back icon, and that a label and icon given together do not intersect and the icon keeps its 24dp height. One more case with custom content that fills its width should show the title still has room, and a right-to-left run of the label case would cover the mirroring.

@@ -2,8 +2,8 @@
  * Shared Compose building blocks for screen headers: a title text that is clickable only when it
  * is given a handler, and a toolbar in two overloads. The state overload reads a
  * MilarexToolbarState and forwards it to the parameter overload. The parameter overload draws a
- * full-width row with a start icon slot, a centered title and an end slot, and puts a divider
- * under that row.
+ * full-width row with a start icon slot, a title and an end slot, and puts a divider under that
+ * row. The title is centered while the slots leave room for that, and moves aside otherwise.
  */
 package com.milarex.neobroker.components
 
@@ -12,11 +12,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -25,8 +26,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.milarex.neobroker.ui.theme.custom.LocalCustomIcons
 import com.milarex.neobroker.ui.widgets.MilarexIcon
 
@@ -88,14 +92,16 @@
             .fillMaxWidth()
             .padding(start = 16.dp, top = 16.dp, end = 16.dp)
     ) {
-        Box(
+        MilarexToolbarRow(
             modifier = Modifier.fillMaxWidth()
         ) {
-            // This 24dp start slot is always laid out, so it stays empty when backIcon is null.
+            // The start slot is only as wide as its icon, so it takes no width when backIcon is
+            // null. Its fixed height keeps the row at least 24dp high either way.
             Column(
                 modifier = Modifier
-                    .size(24.dp)
-                    .align(Alignment.CenterStart),
+                    .layoutId(MilarexToolbarSlot.Start)
+                    .widthIn(max = 24.dp)
+                    .height(24.dp),
                 verticalArrangement = Arrangement.Center
             ) {
                 // backIcon is a resource Int that is passed to MilarexIcon at a 24 by 24 dp size.
@@ -110,43 +116,53 @@
                     )
                 }
             }
-            // The title is aligned to the Box center, not placed between the side slots, so it
-            // stays centered whether or not the start and end slots hold anything.
-            MilarexLargeText(
-                title,
-                Modifier.align(Alignment.Center)
-            )
+            // MilarexToolbarRow decides how wide the title may get and where it goes.
+            Box(modifier = Modifier.layoutId(MilarexToolbarSlot.Title)) {
+                MilarexLargeText(
+                    title,
+                    Modifier
+                )
+            }
 
             // Custom end content replaces the default end text and icon
-            customContent?.invoke(
-                Modifier
-                    .height(24.dp)
-                    .align(Alignment.CenterEnd)
-            )
+            customContent?.let { content ->
+                Box(modifier = Modifier.layoutId(MilarexToolbarSlot.End)) {
+                    content(
+                        Modifier
+                            .height(24.dp)
+                            .align(Alignment.CenterEnd)
+                    )
+                }
+            }
             // The default end slot is built only when customContent is absent, so the two never
             // show at the same time.
             if (customContent == null) {
-                // If both endIconText and firstIcon are set, they stack vertically inside this one
-                // 24dp-high column.
-                Column(
+                // If both endIconText and firstIcon are set, they sit side by side, so each of them
+                // can use the full 24dp height.
+                Row(
                     modifier = Modifier
-                        .height(24.dp)
-                        .align(Alignment.CenterEnd)
+                        .layoutId(MilarexToolbarSlot.End)
+                        .height(24.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The label and the icon both call the same onFirstIconClicked handler, so a
                     // tap on either one gives the same result.
                     endIconText?.let {
                         MilarexLabelText(
                             it,
-                            Modifier.clickable {
-                                onFirstIconClicked?.invoke()
-                            }
+                            // The weight makes a long label give way to the icon.
+                            Modifier
+                                .weight(1f, fill = false)
+                                .clickable {
+                                    onFirstIconClicked?.invoke()
+                                }
                         )
                     }
                     firstIcon?.let {
                         MilarexIcon(
                             Modifier
-                                .fillMaxSize()
+                                .size(24.dp)
                                 .clickable {
                                     onFirstIconClicked?.invoke()
                                 },
@@ -163,3 +179,52 @@
         MilarexDivider(Modifier.fillMaxWidth())
     }
 }
+
+// Tags the children of MilarexToolbarRow, which needs exactly one child for each slot.
+private enum class MilarexToolbarSlot { Start, Title, End }
+
+// Lays out the toolbar slots without overlap. The title is centered on the whole row, and is
+// shifted only as far as needed to keep clear of the start and end slots.
+@Composable
+private fun MilarexToolbarRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // The end slot gets at most half of the row, so it can never squeeze the title out.
+        val endConstraints = if (constraints.hasBoundedWidth) {
+            looseConstraints.copy(maxWidth = constraints.maxWidth / 2)
+        } else {
+            looseConstraints
+        }
+        val start = measurables.first { it.layoutId == MilarexToolbarSlot.Start }
+            .measure(looseConstraints)
+        val end = measurables.first { it.layoutId == MilarexToolbarSlot.End }
+            .measure(endConstraints)
+
+        // An empty slot takes no gap either, so a lone title can use the whole row.
+        val startSpace = if (start.width > 0) start.width + gap else 0
+        val endSpace = if (end.width > 0) end.width + gap else 0
+        val title = measurables.first { it.layoutId == MilarexToolbarSlot.Title }
+            .measure(looseConstraints.offset(horizontal = -(startSpace + endSpace)))
+
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            startSpace + title.width + endSpace
+        }
+        val rowHeight = maxOf(start.height, title.height, end.height)
+
+        layout(rowWidth, rowHeight) {
+            // Not coerceIn, because the limits cross when the row is narrower than its side slots.
+            val titleX = ((rowWidth - title.width) / 2)
+                .coerceAtMost(rowWidth - endSpace - title.width)
+                .coerceAtLeast(startSpace)
+            start.placeRelative(0, (rowHeight - start.height) / 2)
+            title.placeRelative(titleX, (rowHeight - title.height) / 2)
+            end.placeRelative(rowWidth - end.width, (rowHeight - end.height) / 2)
+        }
+    }
+}
